The system message list adapter does all of its binding work inside the adapter itself, and it looks the same message up from the list again and again for every row. It builds a fresh click listener each time a row is bound, and that listener remembers only a list position, not the message it was shown for. The row's own fields and its behaviour are split between the adapter and the holder. The binding should be easier to read and maintain, with each row bound from a single message. Tapping a row must still open the detail screen for that message.

Today `onBindView` calls `getItem(position)` five times in a row: once each for the icon, the unread dot, the theme, the publish time and the content. A sixth call sits inside the click listener. Every one of those calls asks the adapter for the same `MessageBody`. The view fields it writes to (`iv_ico`, `tv_dot`, `tv_des`, `tv_date`, `tv_content`, `cl_item`) are private members of the inner `ViewHolder`. So the adapter reaches into the holder field by field, and the holder is only a bag of injected views.

The click handling adds to the mess. Each bind allocates a new anonymous `View.OnClickListener` and attaches it to `cl_item`. RecyclerView reuses holders, so scrolling through a long list keeps throwing away listeners that all do the same thing. The listener also captures `position` and not the message. When it fires, it reads `getItem(position)` from whatever the list holds at that moment. That is probably always the same message in practice, but it is an indirect way to say "the message this row shows".

I want the holder to own both its binding and its tap behaviour. The adapter fetches the item once and hands it to a private `bind(MessageBody)` method on the holder. That method stores the message in a new `messageBody` field and fills the views from that single reference. The click listener is attached once, in the holder's constructor, right after `ViewUtils.inject(this, itemView)` has populated `cl_item`. It builds the same `Bundle` with the `"messageBody"` key from the stored message and starts `SystemMessageDetailAty` through `getActivity()`, exactly as now. The holder is a non-static inner class, and the existing listener already calls `getActivity()` from an inner scope, so that call resolves the same way from the constructor. `onBindView` shrinks to one line. Its `position` parameter no longer needs to be `final`, because nothing anonymous captures it any more.

The smallest alternative would be a local `final MessageBody body = getItem(position);` at the top of `onBindView`. That removes the repeated lookups, but it still creates a listener per bind and leaves the adapter poking at the holder's private fields. Another option is a listener based on the holder's adapter position. That would depend on what `RecyclerAdapter.ViewHolder` offers, which still has to be checked. Storing the bound message needs nothing beyond the file's own types, so I prefer that.

Keeping `bind` private is fine, because the enclosing adapter can call private members of its inner class. It also keeps the holder's surface unchanged for anything else in the program. The public signatures of `onCreateHolder`, `onBindView` and the holder constructor stay the same. The activity that creates the adapter with `new SystemMessageAdapter(this)` is unaffected.

Some things stay exactly as they are. The unread check still compares `getIsRead()` with `"N"` and chooses `View.VISIBLE` or `View.GONE`. `ImageLoader.show` still receives the icon string and the image view. The texts are still set from `getTheme`, `getPublishTime` and `getContent`. The bundle key `"messageBody"` is unchanged, so the detail screen reads the extra as before.

Take a message with isRead `"N"`, theme "Notice" and content "Rent due". Under the current code the adapter looks it up five times at bind time. The dot shows, the texts read "Notice" and "Rent due", and a tap looks the item up a sixth time and opens the detail with it. Under the new code the item is looked up once and the views end up identical. A tap passes that same stored object into the bundle. A message with isRead `"Y"` hides the dot in both versions.

There is one subtle difference. The old listener resolved the item at tap time, while the new one uses the item from the last bind. If the backing list changed without a notify call, the old code could open a different message than the row displays, or probably fail on an index past the end. The new code opens the message the row actually shows. After any normal notify the holder is rebound anyway, so the two agree. A holder cannot be tapped before its first bind, because it is not on screen until then.

A test should bind two different messages into one reused holder and check that a tap opens the second. It should also confirm that the dot visibility follows `"N"` and that each text view shows the matching field.

@@ -31,24 +31,9 @@
     }
 
     @Override
-    public void onBindView(SystemMessageAdapter.ViewHolder viewHolder, final int position)
+    public void onBindView(SystemMessageAdapter.ViewHolder viewHolder, int position)
     {
-        ImageLoader.show(getItem(position).getIco(), viewHolder.iv_ico);
-        viewHolder.tv_dot.setVisibility(getItem(position).getIsRead().equals("N") ? View.VISIBLE : View.GONE);
-        viewHolder.tv_des.setText(getItem(position).getTheme());
-        viewHolder.tv_date.setText(getItem(position).getPublishTime());
-        viewHolder.tv_content.setText(getItem(position).getContent());
-
-        viewHolder.cl_item.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("messageBody", getItem(position));
-                getActivity().startActivity(SystemMessageDetailAty.class, bundle);
-            }
-        });
+        viewHolder.bind(getItem(position));
     }
 
     public class ViewHolder extends RecyclerAdapter.ViewHolder
@@ -71,10 +56,32 @@
         @ViewInject(R.id.tv_dot)
         private TextView tv_dot;
 
+        private MessageBody messageBody;
+
         public ViewHolder(View itemView)
         {
             super(itemView);
             ViewUtils.inject(this, itemView);
+            cl_item.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("messageBody", messageBody);
+                    getActivity().startActivity(SystemMessageDetailAty.class, bundle);
+                }
+            });
+        }
+
+        private void bind(MessageBody body)
+        {
+            messageBody = body;
+            ImageLoader.show(body.getIco(), iv_ico);
+            tv_dot.setVisibility(body.getIsRead().equals("N") ? View.VISIBLE : View.GONE);
+            tv_des.setText(body.getTheme());
+            tv_date.setText(body.getPublishTime());
+            tv_content.setText(body.getContent());
         }
     }
 }
